When several users are picked in the list and their status is changed in one go, a single user who can no longer be found, or whose record someone else has just changed, ends the whole run. Users later in the selection are never tried, although other refused saves let the run go on. An administrator is left with a half-applied change that depends on selection order. The run should get through the rest of the selection in both cases and still fail afterwards with the first such problem, as the same exception as today, so nothing is hidden.

The action already aims to be tolerant across a selection. The comment above the errors collection says that errors are gathered for all selected users so that one failed save does not stop the rest. Two cases break that promise. The lookup through getViewableUserData sits outside any try, and its own comment admits that a failure there leaves the method with the remaining users unprocessed. A VersionMismatchException from the save has no catch clause either, so it leaves in the same way.

The effect is that the outcome depends on the order of the selection. Take Deactivate on u1, u2 and u3, where u2 was deleted after the list was drawn. Under the present lines u1 is disabled, the lookup for u2 throws NoSuchObjectException, and u3 keeps its old status without ever being tried. With the new lines u1 is disabled, u2 is passed over, u3 is disabled, and only then is the exception for u2 thrown.

The obvious alternative is to treat these two like LastSuperUserException and add an ActionMessage to errors. That needs message texts for "user not found" and "record changed meanwhile", and I know of no existing key that fits. Borrowing error.illegal_user_modification would tell the administrator something untrue, and a key without a text behind it shows up badly on the page. It would also turn a request that fails today into one that returns to the list normally, which is a larger change than the need calls for.

For the version conflict I also consider reloading the record and saving again. Since only the status is set here, that would probably be harmless, but it quietly overrides whatever the other person has just done, perhaps to that same status. Passing the user over and reporting the conflict leaves that decision with the administrator, which is what happens today for that one user.

So I hold the failure and throw it at the end. There are two variables, missingUser and staleUser, because each keeps its own exception type and can be thrown without wrapping or a cast. Each is recorded only while both are null, so at most one is ever set and it is the earliest of the two kinds. For example, if u1 is out of date, u2 is missing and u3 is fine, today's run ends at u1 with VersionMismatchException. The new run sets staleUser at u1, passes over u2 without recording it, saves u3, and then throws that same VersionMismatchException.

The place of the rethrow matters. I put it after saveErrors and before the forward to the list, so messages collected for other users are on the request before the exception leaves. On a plain display both variables are still null and the list is returned as before. The cost is that when several users are missing or out of date, only the first surfaces. That is no worse than today, when nothing after the first is even attempted.

Some failures still end the run at once, on purpose. A permission denial most likely concerns the person acting and not the selected user, so carrying on would make little sense. An invalid username is left alone too. If a user vanishes in the short gap between lookup and save, and the save reports that as NoSuchObjectException, it also still leaves immediately, because I wrap only the lookup. One thing has to be checked: I assume each save stands on its own, so that the late exception does not undo the earlier ones. It is probably so, since a failure in mid-run already leaves earlier users changed.

A test should use three users with the middle one missing, and assert that the first and third are saved and that NoSuchObjectException still comes out. A second case should do the same with a version conflict on the first user. A third should mix both kinds and check that the earlier one is thrown. It is also worth pinning that a collected error, such as the last super user refusal, is on the request when the exception is thrown. The header comment and the one on the lookup need rewording, since both describe the old behaviour.

@@ -4,7 +4,9 @@
  * pending user request count and the site configuration on the request for the list page. On
  * submit, the button value picks a permission check, a target status and a success message key.
  * Each selected username is then loaded, given the status and saved, with a session message for
- * each success and an error collected for each failed save.
+ * each success and an error collected for a refused save. A user that cannot be found, or whose
+ * record was changed by someone else before the save, is passed over; the first such failure is
+ * thrown once the rest of the selection has been processed.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -59,6 +61,10 @@
         // Errors are gathered across all selected users, so one failed save does not stop the rest
         // from being processed.
         ActionErrors errors = new ActionErrors();
+        // The first failure of a user that is missing or out of date. It is held back until the
+        // other selected users are done, and at most one of the two is ever set.
+        NoSuchObjectException missingUser = null;
+        VersionMismatchException staleUser = null;
         UserSessionKey sessionKey = getSessionKey();
 
         // Add pending user requests count to form.
@@ -111,10 +117,17 @@
             if(userStatus != null){
                 for (int i = 0; i < usernames.length; i++) {
                     String username = usernames[i];
-                    // A failed lookup here is not caught, so it leaves the method and the
-                    // remaining selected users are not processed, unlike save failures, which are
-                    // caught below.
-                    UserDO userDO = getUserService().getViewableUserData(username, new UserSessionKey[] { sessionKey });
+                    // A user that can no longer be found is passed over, so the remaining selected
+                    // users are still processed. The failure is thrown at the end of the method.
+                    UserDO userDO;
+                    try {
+                        userDO = getUserService().getViewableUserData(username, new UserSessionKey[] { sessionKey });
+                    } catch (NoSuchObjectException e) {
+                        if (missingUser == null && staleUser == null) {
+                            missingUser = e;
+                        }
+                        continue;
+                    }
                     userDO.setStatus(userStatus);
                     try {
 
@@ -129,6 +142,12 @@
                         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.LAST_SUPER_USER", new Object[] { userDO.getUsername() }));
                     } catch (IllegalUserModificationException e) {
                         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.illegal_user_modification"));
+                    } catch (VersionMismatchException e) {
+                        // Someone else changed this user since it was loaded. Their change is left
+                        // alone, and the failure is thrown at the end of the method.
+                        if (missingUser == null && staleUser == null) {
+                            staleUser = e;
+                        }
                     } catch (UserLimitExceededException e) {
                         // Unlike the other save failures, this one goes into the session messages
                         // in the "global" group rather than into the errors shown with the form.
@@ -155,6 +174,16 @@
         // Struts' saveErrors removes the error attribute when the collection is empty, so a clean
         // run leaves no error on the request.
         saveErrors(request, errors);
+
+        // Thrown only now, so that every other selected user has had its turn and the collected
+        // errors are already on the request.
+        if (missingUser != null) {
+            throw missingUser;
+        }
+        if (staleUser != null) {
+            throw staleUser;
+        }
+
         return findForward(mapping, "list");
     }
 }
